The mouth part always loads its plist with whatever mouth type happens to be cached under key 201, and falls back to 0 when none is there. Nothing can ask it for a different mouth type, and the "store mouth type" step in apply only writes back the value it just read. A caller should be able to choose the mouth type for this part, and clear that choice again. The choice should take effect the next time the editor state is built. When the part is applied in enabled mode, key 201 should record the type the applied mouth was actually loaded with.

Today getEditor reads the mouth type from the cache with getLongValueOr(201, 0L). It casts it to int and passes MouthType.get(mouthType) to loadMouth together with the small-part path for the material. That value is the only thing that decides how the mouth plist is interpreted. No caller can influence it short of writing key 201 in the shared cache themselves.

In apply, the enabled branch carries the comment "store mouth type". It reads key 201 with the same default of 0 and writes that same value back. The only effect is that an unset key becomes 0. So the step stores nothing new. The existing comment in that block already admits this.

What I want is a per-part mouth type choice. When it is set, getEditor uses it instead of the cached value. When it is cleared, behaviour falls back to exactly what happens now. I keep the choice as an int field with a -1 sentinel, held in a private constant. The file already uses -1 as "nothing chosen" for materialId and index, so the pattern matches. A public setter, a getter and a clear method expose it. The setter maps any negative value to the sentinel, so callers cannot store a half-meaningful negative type. I do not try to validate positive values against MouthType. I do not know its range, and MouthType.get probably already handles out-of-range input somehow. Guessing here would be worse than passing the value through.

The lookup itself moves into a small private helper. It returns the override when one is set, and otherwise the same getLongValueOr(201, 0L) cast that getEditor uses today. getEditor keeps its local mouthType variable and still logs it with MakeupLog. It still loads the mouth with MouthType.get(mouthType). The field is always addressed through this.mouthType inside the helper, so the local name shadowing it causes no confusion.

The second half concerns apply. The part that apply sends to the adjust controller is whatever getEditor loaded last. If apply reads key 201 again, the stored type can disagree with the applied mouth, and it certainly ignores an override. So getEditor records the type it actually loaded with in a second field, loadedMouthType, right after loadMouth. The enabled branch in apply writes that value under key 201 instead of reading and rewriting the cache.

One could instead have apply write this.mouthType when set and fall back to the cache otherwise. But a caller might call setMouthType after getEditor and then call apply without refreshing. The part would still be the old one, and the cache would claim the new type. Using the loaded type keeps the cache honest about what is on screen. The new choice becomes effective on the next getEditor. I state this in the setter's doc comment.

This has one visible consequence for callers who never touch the new methods. Previously apply wrote back whatever key 201 held at apply time. Now it writes the type the part was loaded with at getEditor time. Usually these are the same value. They differ only if something rewrites key 201 between the two calls. In that case the new behaviour keeps the cached type consistent with the applied plist, which is what the comment "store mouth type" was meant to do. The task mentions this. The non-enabled path and the handling of key 2 and this.type stay as they are.

Edge cases are few. If loadMouth returns null, loadedMouthType is still updated. That does not matter, because apply returns false before reaching the enabled block when mouthPart is null. apply is only reached with a loaded part, which always comes from getEditor, so loadedMouthType always describes that part. Its initial value of 0 matches the old default anyway.

Here are two examples. Suppose key 201 is unset and no override is set. Before the change, getEditor loads with MouthType.get(0), and an enabled apply writes 0 to key 201. After the change, the result is the same. Now suppose key 201 holds 1 and a caller calls setMouthType(3) before getEditor. Before the change there was no way to express this, and the mouth loaded with type 1. After the change, getEditor loads with MouthType.get(3) and logs "3", and an enabled apply stores 3 under key 201. A later clearMouthType, or setMouthType(-5), makes the next getEditor read 3 from the cache again.

The file header comment says getEditor loads the plist "using the mouth type stored under key 201". That becomes incomplete, so I amend it to mention the override. The comments in apply and getEditor that describe the old read-back and the default are rewritten to match. The constructor and the class's registration as PART_MAKEUP_MOUTH(2, ...) are untouched, so creating the part reflectively still works.

A test should pin down several things. With no override, getEditor and apply keep the 201 default of 0. A set override is used for loading and written to key 201 on an enabled apply. A negative value clears the override. Setting an override after getEditor but before apply stores the previously loaded type, not the pending one.

@@ -1,6 +1,7 @@
 /*
  * Resolves the mouth makeup. getEditor picks the mouth material id, loads its plist using the
- * mouth type stored under key 201, and sets the part's alpha from the cached index. apply records
+ * mouth type chosen through setMouthType or, when none is chosen, the one stored under key 201,
+ * and sets the part's alpha from the cached index. apply records
  * the material in the cache and sends the loaded part to the adjust controller. The enabled flag
  * decides whether getEditor clears the theme and whether the editor state is locked.
  */
@@ -20,7 +21,17 @@
 
 public class MouthMakeupPart extends MakeupResolver {
 
+	/** Marks that no mouth type is chosen and the cached one (key 201) is used. */
+	private static final int MOUTH_TYPE_UNSET = -1;
+
 	private ARMouthPart mouthPart;
+
+	// Mouth type chosen by the caller; MOUTH_TYPE_UNSET falls back to the cached value.
+	private int mouthType = MOUTH_TYPE_UNSET;
+
+	// Mouth type the current mouthPart was loaded with.
+	private int loadedMouthType = 0;
+
 	public MouthMakeupPart() {
 		super(2);
 	}
@@ -52,10 +63,10 @@
 			FaceMakeupCache.getInstance().setLongValue(this.type, this.materialId);
 			
 			//store mouth type
-			long mouth_type = FaceMakeupCache.getInstance().getLongValueOr(201, 0L);
-			// Reading with a default of 0 and writing the value back means key 201 holds 0 if no
-			// mouth type was stored before.
-			FaceMakeupCache.getInstance().setLongValue(201, mouth_type);
+			// Key 201 gets the mouth type the applied part was loaded with, so the cached type
+			// always matches the mouth that is applied, including a type chosen through
+			// setMouthType.
+			FaceMakeupCache.getInstance().setLongValue(201, this.loadedMouthType);
 		}
 
 
@@ -80,12 +91,13 @@
 		clearNewSignIfNeeded();
 
 		this.index = FaceMakeupCache.getInstance().getNativeIndex(this.materialId);
-		// The mouth type defaults to 0 when key 201 is unset, and it selects how the plist at the
-		// material's path is loaded.
-		int mouthType = (int) FaceMakeupCache.getInstance().getLongValueOr(201, 0L);
+		// A mouth type chosen through setMouthType wins. Otherwise the type defaults to 0 when key
+		// 201 is unset. It selects how the plist at the material's path is loaded.
+		int mouthType = resolveMouthType();
 		MakeupLog.log("" + mouthType);
 		String plistPath = MakeupPathUtil.getSmallPartPath(PartPosition.MOUTH, this.materialId);
 		this.mouthPart = loadMouth(plistPath, MouthType.get(mouthType));
+		this.loadedMouthType = mouthType;
 
 		if (this.mouthPart != null) {
 
@@ -108,4 +120,35 @@
 		return editorState;
 	}
 
+	/**
+	 * <p>Chooses the mouth type used the next time getEditor loads the mouth plist.<br/>
+	 * 		 A negative value clears the choice, so the type cached under key 201 is used again.<br/>
+	 * 		 The choice takes effect on the next getEditor call; apply then stores it under key 201.
+	 * @param mouthType
+	 */
+	public void setMouthType(int mouthType) {
+		this.mouthType = mouthType < 0 ? MOUTH_TYPE_UNSET : mouthType;
+	}
+
+	/**
+	 * <p>return the mouth type chosen through setMouthType, or -1 when none is chosen.
+	 */
+	public int getMouthType() {
+		return this.mouthType;
+	}
+
+	/**
+	 * <p>Clears the chosen mouth type, so the type cached under key 201 is used again.
+	 */
+	public void clearMouthType() {
+		this.mouthType = MOUTH_TYPE_UNSET;
+	}
+
+	private int resolveMouthType() {
+		if (this.mouthType != MOUTH_TYPE_UNSET) {
+			return this.mouthType;
+		}
+		return (int) FaceMakeupCache.getInstance().getLongValueOr(201, 0L);
+	}
+
 }
